A component log can only be obtained for a Class, and it reports under that class's binary name. That does not suit the messages about packages, least of all the one saying that package info was not found: there is then no package-info class to hand over, so the warning has to carry some other class's name. Let callers obtain a log for a package by its name alone, reporting under that name. The name of the package-info class should be accepted too and mean the same package. A null name must fail with NullPointerException. Logs obtained for a class must behave as they do today.

The name a log reports under comes from a single assignment. The init method sets _name to cls.getName(), and getInstanceName returns that field for Component.InstanceName. The object is fetched and then initialised with object.init(cls), so whoever wants a log must first hold a Class. For most messages that is natural: the compiler, for instance, asks for a log on its _baseClass and then warns about an unused parameter, and the class really is the subject of the warning.

The package messages do not fit that shape. warnPackageInfoNotFound takes only an exception, so the package itself has to be identified by the instance name. Yet the message exists for the situation where package info cannot be found, which is exactly when there is no package-info class to pass. A caller then has to pick some class that did load, and the warning names that class and not the package. warnPackageHasNoComponentsField is less extreme, since there the package-info class probably exists, but its binary name still ends in package-info, which is not how one refers to a package.

What I want is a second way in that takes the package as a String. A java.lang.Package parameter looks tidier, but it brings back the same difficulty: a Package object is normally reached through a loaded class, or looked up after something in the package has been loaded. The name is the one thing a caller surely has when the lookup fails, so the name is what I accept.

I give the entry point its own name, getPackageInstance, and do not overload getInstance. With a String overload beside the Class one, a literal null argument would no longer compile because the call would be ambiguous, and a class name passed as a String would look legitimate while meaning something else. A separate name keeps the existing signature the only getInstance and tells the reader which kind of subject the log has. I also avoid any new abstract method: ComponentLog_DJC is a final subclass that implements the abstract messages, and another abstract method would stop it compiling. A static method and a concrete protected one ask nothing of it.

The new static method follows the steps getInstance takes: return null while component is not yet set, fetch an object from component, cast it, initialise it. Those few lines are repeated on purpose. Pulling them into a shared helper would mean reworking getInstance, whose behaviour should stay exactly as it is, for very little gain. The naming itself goes into initPackage, next to init, so both writers of _name sit together.

A caller whose lookup failed most likely has the class name it tried, not just the package name, so I accept both forms. If the argument ends in ".package-info", that ending is cut off; otherwise the name is stored unchanged. This cannot damage a genuine package name, because a hyphen is not allowed in a Java identifier and so no package can have package-info as its last segment. The leading dot is part of what is matched, so a bare "package-info" is kept as it stands and does not turn into an empty name.

Take "com.example.orders.package-info". Today the only route is a Class: if package-info did load, cls.getName() yields that whole string as the instance name, and if it did not, no Class object for it exists to pass. With the new method the ending is dropped and getInstanceName returns "com.example.orders". Passing "com.example.orders" directly gives the same result, since it lacks the ending. A log obtained for String.class still reports "java.lang.String", as init is untouched.

For null, init already fails inside cls.getName(), and I want the package route to be as strict, because a log that silently has no name is worse than an exception at the call. No separate check is needed: endsWith is invoked on the argument before _name is assigned, so null throws NullPointerException and leaves the field as it was. I do not check that the package exists, since a missing one is a legitimate subject here.

Several comments stop being true and need mending: the header, which speaks only of class names, the remark that getInstanceName returns null until init has run, and the one calling init the only writer of _name. warnPackageInfoNotFound deserves a line pointing to the new entry point. Tests should pin down both accepted forms giving the same instance name, the bare "package-info" case, the exception for null, and the unchanged binary name for a class, including a nested one with its '$'.

@@ -1,7 +1,8 @@
 /*
- * Abstract component log whose instances carry the name of the class they report on. getInstance
- * fetches an object from the static component, then init stores cls.getName(), which
- * getInstanceName returns for Component.InstanceName. The abstract methods are one debug, one
+ * Abstract component log whose instances carry the name of the class or package they report on.
+ * getInstance fetches an object from the static component, then init stores cls.getName();
+ * getPackageInstance does the same with initPackage, which stores a package name.
+ * getInstanceName returns the stored name for Component.InstanceName. The abstract methods are one debug, one
  * error and sixteen warning messages about classes, fields, methods, parameters and packages.
  */
 package com.sybase.djc.log;
@@ -27,7 +28,24 @@
     }
 
     /**
-     * Returns null until init has run on this object.
+     * Returns a log that carries the name of a package instead of a class. The package is given by
+     * name because it may have no class that can be loaded, which is the very case that
+     * warnPackageInfoNotFound reports.
+     *
+     * The name is the dotted one, e.g. "com.example.orders". The name of the package-info class,
+     * "com.example.orders.package-info", stands for the same package.
+     */
+    public static final ComponentLog getPackageInstance(String packageName) {
+        if (component == null) // not yet set, as in getInstance
+            return null;
+        final ComponentLog object = (ComponentLog) component.getInstance();
+        // A null packageName throws NullPointerException inside initPackage.
+        object.initPackage(packageName);
+        return object;
+    }
+
+    /**
+     * Returns null until init or initPackage has run on this object.
      */
     public String getInstanceName() {
         return _name;
@@ -39,6 +57,18 @@
      */
     protected void init(Class<?> cls) {
         _name = cls.getName();
+    }
+
+    /**
+     * Stores the package name, without the ".package-info" ending if it has one. No real package
+     * name ends that way, as '-' is not allowed in a Java identifier.
+     */
+    protected void initPackage(String packageName) {
+        final String suffix = ".package-info";
+        if (packageName.endsWith(suffix))
+            _name = packageName.substring(0, packageName.length() - suffix.length());
+        else
+            _name = packageName;
     }
     
     abstract public void debugClassIsNotAbstract();
@@ -71,6 +101,10 @@
 
     abstract public void warnPackageHasNoComponentsField();
 
+    /**
+     * Best called on a log from getPackageInstance, as there is no package-info class to pass to
+     * getInstance when this message applies.
+     */
     abstract public void warnPackageInfoNotFound(Exception exception);
 
     abstract public void warnParameterNotFound(String method, String parameter, Attribute attribute);
@@ -78,7 +112,7 @@
     abstract public void warnParameterNotUsed(String method, String parameter, Attribute attribute);
 
     /**
-     * Written only by init and read only by getInstanceName.
+     * Written only by init and initPackage, and read only by getInstanceName.
      */
     private String _name;
     }
